The environment tests say that additions and edits reach the saved list, but they read the result back only through the helper that made the change. A helper that merely remembers the list in memory would pass, although the user's environments would be gone after a restart. The edit check also has a single entry to work on, so "in place" is never really tested. Extend the tests so they prove that additions and edits are found by a helper created afterwards, that additions through separate helpers accumulate, and that editing one of several environments leaves order and neighbours alone.

The addition check calls `addEnvironmentToPreferences` on `helper` and then asks the same `helper` for `getEnvironmentList()`. The edit check does likewise with `updateEnvironmentInPreferences`. The method names and the comment about "the saved list" promise persistence, yet nothing in these assertions separates a list in the preferences from a list in a field of the object. If a write were dropped while the field was updated, both assertions would still hold.

The second gap concerns position. The file comment says an edited entry is replaced in place, but the existing check compares against `listOf(edited)`, and its own comment says there is a single existing "Local" entry. With one entry, an update that removes the old entry and appends the new one gives exactly the same list as a real replacement. The check does rule out a duplicate, which is worth keeping, but it cannot notice a changed order.

For persistence, I want the answer read by a helper that took no part in the change. A small private function, `savedEnvironments()`, creates a new `EnvironmentsHelper` on each call and returns its environments. I prefer this to opening the preferences directly, because that would tie the test to a preference file name, a key and a format that are the helper's own business. The existing assertions stay as they are, since the helper that made the change must answer correctly too. The new assertions come on top of them.

For position, I add "Staging" and "Test" after the initial "Local" and edit the entry at index 1. Suppose the update removes the entry and appends the edited one: the names become Local, Test, Staging, and the comparison with Local, Staging, Test fails. In the present single-entry case the same faulty update goes from [Local] to [edited Local] and passes. The middle entry is the most useful choice, because an update that always writes to the first index would also be caught. I compare whole entries, not only names, so a change to a neighbour is noticed as well.

The expected list has to be built before the update runs. It takes its neighbours from the list read beforehand, and if the helpers happened to share a mutable list, reading those neighbours afterwards would compare the result with itself. The case also depends on a newly added environment not being marked as production already, since otherwise `copy(production = true)` changes nothing. That is probably the default, but it still has to be checked against `Environment`. Whole-entry comparison likewise relies on `Environment` comparing by content, including after it has been read back.

Persistence has one more consequence that a single helper cannot show: a later helper must build on what an earlier one saved. One helper adds "Staging", a second one created after that adds "Test", and a third reads the list. If each helper started from the bundled list and wrote its own version back, the result would be Local, Test, and "Staging" would be lost. The expected result is Local, Staging, Test. I create the second helper only after the first addition, because two helpers that are alive at once and change the list in turn are a different question, on which the file comment takes no position.

The file comment needs a matching sentence, since it lists what the tests demand of `EnvironmentsHelper`, and being found by a later helper is now part of that. No new import is needed, as `EnvironmentsHelper`, `Environment` and `ApplicationProvider` are already in use here. The new cases expect "Local" to be the only entry at the start, which the existing assertions already do, so they bring no new assumption about state left over between tests.

@@ -2,7 +2,8 @@
  * Checks the environment settings the app ships and keeps. A content query must return the bundled
  * environment JSON in the first column of the first row, containing every property key the app
  * reads, and the provider's MIME type must mention defaultEnvironment. EnvironmentsHelper must
- * keep added environments in the order they were added and replace an edited entry in place.
+ * keep added environments in the order they were added and replace an edited entry in place, and
+ * a helper created afterwards must find the same list.
  */
 package au.com.calretec.qstreaming
 
@@ -21,6 +22,10 @@
 /** The manifest's DefaultEnvironmentContentProvider serves the bundled environment (assets/configuration.json). */
 @RunWith(RobolectricTestRunner::class)
 class EnvironmentProviderTest {
+
+    /** The environments as a newly created helper finds them, whatever other helpers hold in memory. */
+    private fun savedEnvironments(): List<Environment> =
+            EnvironmentsHelper(ApplicationProvider.getApplicationContext()).getEnvironmentList().environments
 
     @Test
     fun providerServesTheBundledEnvironmentWithEveryKeyTheAppReads() {
@@ -52,6 +57,8 @@
         // The saved list already starts with "Local", and additions are appended after it in call
         // order.
         assertEquals(listOf("Local", "Staging", "Test"), helper.getEnvironmentList().environments.map { it.name })
+        // A helper that took no part in the additions must find them too.
+        assertEquals(listOf("Local", "Staging", "Test"), savedEnvironments().map { it.name })
     }
 
     @Test
@@ -62,5 +69,31 @@
         // The list equals just the edited entry, so the update replaced the single existing
         // "Local" entry instead of appending a copy.
         assertEquals(listOf(edited), helper.getEnvironmentList().environments)
+        assertEquals(listOf(edited), savedEnvironments())
+    }
+
+    @Test
+    fun anEditedEnvironmentKeepsItsPlaceAmongTheOthers() {
+        val helper = EnvironmentsHelper(ApplicationProvider.getApplicationContext())
+        helper.addEnvironmentToPreferences(Environment(name = "Staging"))
+        helper.addEnvironmentToPreferences(Environment(name = "Test"))
+        val before = savedEnvironments()
+        // Edit the middle entry: removing it and appending the edited one would change the order.
+        val edited = before[1].copy(production = true)
+        // Built before the update, so that the update cannot alter what is expected.
+        val expected = listOf(before[0], edited, before[2])
+        helper.updateEnvironmentInPreferences(edited)
+        assertEquals(expected, helper.getEnvironmentList().environments)
+        assertEquals(expected, savedEnvironments())
+    }
+
+    @Test
+    fun environmentsAddedThroughSeparateHelpersEndUpInOneList() {
+        val first = EnvironmentsHelper(ApplicationProvider.getApplicationContext())
+        first.addEnvironmentToPreferences(Environment(name = "Staging"))
+        // Created after the first addition, so it must build on the list that was saved then.
+        val second = EnvironmentsHelper(ApplicationProvider.getApplicationContext())
+        second.addEnvironmentToPreferences(Environment(name = "Test"))
+        assertEquals(listOf("Local", "Staging", "Test"), savedEnvironments().map { it.name })
     }
 }
